Balls on the table do not really hit each other. When a moving ball reaches another one, the only reaction is a small push that drives the two apart by their distance divided by 20. The striking ball keeps nearly all of its speed and the struck ball barely moves. A player cannot knock a ball towards a sink the way they would expect. Touching balls that are closing on each other should trade motion along the line between their centres, with a little energy lost, and total momentum should be kept. Balls that are resting or already separating should behave as they do now.

Each frame, the ball pass in display collects everything within 1.1 of a ball's centre. For every touching ball, it adds the offset between the two centres into xTotal and yTotal. After the wall and sink checks, it calls pushObject with the direction of that sum and a force of its length over 20. Each ball's heading and speed are not read at all in this step. The only effect of contact is a velocity push of about 0.05 per unit of offset, the same whether the balls are resting side by side or one has struck the other at full speed.

Take a ball moving right at 0.5 that touches a resting ball 1 unit to its right. On the striker's turn, thisPos minus otherPos is -1 in x, so it gets a push of 0.05 to the left and continues right at 0.45. On the other ball's turn, it gets 0.05 to the right. The attraction pass skips the pair because their squared distance is 1, below 2.5. After the frame, the striker still has 0.45 and the target 0.05. The next frame repeats this while they overlap. The striker ploughs on and the target creeps ahead of it, which is not what a player expects from a hit.

What is missing is a collision response that works on velocities. Motion is stored in polar form, angle and velocity, and pushObject already converts to x and y, adds a vector and converts back. The natural fit is a response for two equal masses that does the same conversion. It measures the relative velocity along the unit line between the centres. When that closing speed is positive, it gives the two balls equal and opposite changes along that line. The size of the change is the closing speed times one plus a restitution value, over two. The sum of the two velocities is kept. The balls leave separating at restitution times the closing speed. Motion across the line is untouched, so glancing hits split sideways as they should.

I considered keeping the repulsion and only scaling it by speed. That still ignores the direction the other ball is moving. It cannot stop a striker dead or send the target off at the striker's speed. I also thought about replacing the repulsion outright. It does real work, though: it separates balls that overlap, including pairs that are not moving. Nothing else in the pass does that, and removing it would change how resting clusters behave. So the velocity exchange runs first, inside the existing branch for touching balls, and the repulsion sum stays exactly as it is.

The closing-speed test matters for more than correctness. Each pair of touching balls is met twice per frame, once from each side, because every ball is processed in turn from the copy allObj. After the first exchange the pair is separating, so on the second visit the closing speed from the other side is zero or negative and nothing happens. No per-frame set of resolved pairs is needed. Resting neighbours also have zero closing speed, so they are left alone, and only the repulsion acts on them as now.

For the restitution I pick 0.9 and hold it in a constant beside the other fields. A value of 1 would be perfectly elastic, and a striker would stop completely against a resting ball. The walls already keep 60% of speed, so a table with no loss at all between balls would feel odd next to them. With 0.9 the striker keeps a twentieth of the closing speed and the target takes the rest.

To share the conversion between pushObject and the new response, I move the polar to x,y step and its reverse into two small private helpers. pushObject becomes a call to one, then the other, with the force vector added in between. The arithmetic is the same, and it still sets the angle before the velocity, as it does today. Its javadoc, which describes converting, adding and converting back, stays true.

The collision response itself gets the two objects and the positions that the branch already fetched. If the centres coincide, there is no line to push along, so it returns without change. That also avoids dividing by zero when normalising.

Only balls still on the table should take part. phyObj.remove runs inside this same loop when a ball sinks, and the ball is destroyed. A later ball in the frame could in principle still meet it through collision. So I guard the exchange with phyObj.contains, and with an instanceof check on PhysicalObject before the cast, because touching holds plain GameObjects. The list is a LinkedList, so contains is a linear scan. The table holds only a handful of balls, so that is negligible.

With the new lines, the same striker at 0.5 and resting ball 1 unit to its right play out as follows. The closing speed is 0.5 and the change is 0.5 times 1.9 over 2, which is 0.475. The striker drops to 0.025 moving right and the target gets 0.475 moving right. The striker's repulsion of 0.05 to the left then leaves it moving left at 0.025. On the target's turn, the line runs from it to the striker and the relative velocity along it is -0.5, so no second exchange happens. Its repulsion of 0.05 to the right takes it to 0.525. The result is the same if the target happens to be processed first, because the formula is symmetric in the two balls.

A glancing case shows the sideways split. A ball moving right at 0.4 touches a resting ball whose centre lies up and to the right at 45 degrees. Only the component along that diagonal, about 0.283, is closing. The target leaves along the diagonal at about 0.269. The striker keeps most of its speed but is turned away from the target. Under the present lines both balls would only get the fixed push of 0.05 apart.

Other behaviour stays as it is. Wall reflection, the prevBoundary bookkeeping, sinking and the game-over check, the attraction pass and the 0.9 speed cap follow the exchange unchanged. Energy cannot grow from the exchange because restitution is at most 1, but one ball's speed can still rise past the cap because of it. The public names addObj, addReset and phyObj, which the game and the test use, are untouched. The comment giving the 0.05 push example for the repulsion remains accurate. The class comment needs a clause for the exchange. The branch gets a short comment saying why one visit per pair is enough.

A test should pin down the head-on case: striker at 0.5, resting target at distance 1, with the two resulting speeds as above. It should check that two touching balls already moving apart keep their velocities apart from the repulsion. It should check a glancing hit for the split along and across the line. It should also check that the sum of the x and y velocity components, before the repulsion, is the same before and after an exchange.

@@ -1,10 +1,11 @@
 /*
  * Runs the table physics once per rendered frame, on top of GameEngine's display. Each frame it
- * first handles a click on the reset object. Then, for every ball, it applies repulsion from
- * touching balls, reflects the ball off walls, and removes non-white balls that reach a sink,
- * ending the game when one object is left. Last, it pulls each object not in wall contact toward
- * all others. Motion is held as each object's angle and velocity, and pushObject adds force
- * vectors to that polar pair.
+ * first handles a click on the reset object. Then, for every ball, it exchanges motion with
+ * touching balls that are closing on it, applies repulsion from touching balls, reflects the
+ * ball off walls, and removes non-white balls that reach a sink, ending the game when one object
+ * is left. Last, it pulls each object not in wall contact toward all others. Motion is held as
+ * each object's angle and velocity; pushObject adds force vectors to that polar pair and
+ * collide trades velocity between two balls along the line joining their centres.
  */
 package Pull.pullGame;
 
@@ -41,6 +42,12 @@
 	 * The game timer counts from the moment the engine is constructed.
 	 */
 	final long startTime = System.currentTimeMillis();
+	/**
+	 * Share of the closing speed that two colliding balls keep, as a separating speed, along the
+	 * line joining their centres. 1 would be a perfectly elastic hit in which a moving ball stops
+	 * dead against a resting one; lower values lose some energy, as the walls do with their 0.6.
+	 */
+	static final double BALL_RESTITUTION = 0.9;
 
 	public PhysicsEngine(Camera camera) {
 		super(camera);
@@ -92,6 +99,13 @@
 					if (obj != o && o instanceof Ball) {
 						double[] thisPos = bObj.getGlobalPosition();
 						double[] otherPos = o.getGlobalPosition();
+						// A ball still on the table that is closing on this one trades velocity
+						// with it, so a struck ball moves off and the striker slows. The pair is
+						// separating afterwards, so the same contact is not resolved again when
+						// the other ball's turn comes.
+						if (o instanceof PhysicalObject && phyObj.contains(o)) {
+							collide(obj, thisPos, (PhysicalObject) o, otherPos);
+						}
 						// Offsets from the touching balls add up to a push directly away from
 						// them. For example, one ball 1 unit to the left gives xTotal 1 and a push
 						// of 0.05 to the right.
@@ -175,16 +189,55 @@
 	 * heading 0 at speed 0.1 plus a force of 0.1 at π/2 becomes heading π/4 at about 0.141.
 	 */
 	private void pushObject(PhysicalObject obj, double theta, double force) {
+		double[] vel = toVector(obj);
+		setFromVector(obj, vel[0] + force*Math.cos(theta), vel[1] + force*Math.sin(theta));
+	}
+
+	/**
+	 * Resolves a hit between two touching balls of equal mass. The relative velocity along the
+	 * line from a's centre to b's is the closing speed; if it is not positive the balls are
+	 * already moving apart and nothing changes. Otherwise each ball receives an equal and
+	 * opposite change along that line, so the sum of their velocities is kept, and they leave
+	 * separating at BALL_RESTITUTION times the closing speed. Motion across the line is
+	 * untouched, which gives glancing hits their sideways split. For example, a ball at speed 0.5
+	 * striking a resting ball head on leaves at 0.025 while the struck ball takes 0.475.
+	 */
+	private void collide(PhysicalObject a, double[] aPos, PhysicalObject b, double[] bPos) {
+		double nx = bPos[0] - aPos[0];
+		double ny = bPos[1] - aPos[1];
+		double dist = Math.sqrt(nx*nx + ny*ny);
+		// Coincident centres give no line to push along.
+		if (dist == 0) {
+			return;
+		}
+		nx /= dist;
+		ny /= dist;
+		double[] aVel = toVector(a);
+		double[] bVel = toVector(b);
+		double closing = (aVel[0] - bVel[0])*nx + (aVel[1] - bVel[1])*ny;
+		if (closing <= 0) {
+			return;
+		}
+		double impulse = closing*(1 + BALL_RESTITUTION)/2;
+		setFromVector(a, aVel[0] - impulse*nx, aVel[1] - impulse*ny);
+		setFromVector(b, bVel[0] + impulse*nx, bVel[1] + impulse*ny);
+	}
+
+	/**
+	 * Returns the object's motion as the x and y components of its velocity.
+	 */
+	private double[] toVector(PhysicalObject obj) {
 		double moveAng = obj.getAngle();
 		double vel = obj.getVelocity();
-		double x = vel*Math.cos(moveAng);
-		double y = vel*Math.sin(moveAng);
-		double newX = x + force*Math.cos(theta);
-		double newY = y + force*Math.sin(theta);
-		double newAngle = Math.atan2(newY, newX);
-		double newVel = Math.sqrt(newX*newX + newY*newY);
-		obj.setAngle(newAngle);
-		obj.setVelocity(newVel);
+		return new double[] {vel*Math.cos(moveAng), vel*Math.sin(moveAng)};
+	}
+
+	/**
+	 * Stores x and y velocity components back as the object's heading and speed.
+	 */
+	private void setFromVector(PhysicalObject obj, double x, double y) {
+		obj.setAngle(Math.atan2(y, x));
+		obj.setVelocity(Math.sqrt(x*x + y*y));
 	}
 
 }
